Characters can only be fetched by their position in the roster, even though each one has a unique name that the atlas already uses. Code that knows a character by name must scan the whole list itself. Callers should be able to look a character up by name.

Every roster entry carries a fixed name such as "bee" or "pirate", and loadAssetSet already builds its region ids from that name. However, the only instance lookup is getCharacter(int), which returns CHARACTER_INFO.get(characterIndex). Code that has a name, for example from a menu, a debug command or a saved setting keyed by name, has to call the static getCharacters and loop over the shared array itself, comparing names. That is awkward, and each caller would also have to decide on its own what a miss means.

I want an overload of getCharacter that takes a String. It should walk CHARACTER_INFO and return the entry whose name equals the argument. I am keeping it an instance method next to the int version so both lookups sit on the same object that callers already get through getAssetSet(CharacterSet.class). Keeping the name getCharacter makes it a plain overload. Existing calls pass an int, so they still resolve to the index version and behave exactly as before. I prefer this to a separate static name-to-info map because the roster has 17 entries and a linear scan costs nothing. It also leaves the static initialiser and the addCharacterInfo ordering untouched.

If the name is unknown, the method returns null rather than throwing. An unknown name is an ordinary outcome for name-based input, while an out-of-range index is a programming error. The comparison is case-sensitive, matching how the region ids are built. RANDOM_INFO is never added to CHARACTER_INFO, so "random" also gives null. That is consistent with getCharacter(int) never returning it, and the javadoc should state it. A null argument also returns null, because the comparison calls equals on the stored name, which is never null for roster entries. The class header comment says callers fetch a character by index, so it needs to mention name lookup as well.

For example, getCharacter("bee") should return the entry whose getIndex() is 1, and getCharacter("pirate") the one at 16. getCharacter("Bee") and getCharacter("random") should both return null. A test should pin down these cases and also check that getCharacter(8) still returns the entry named "default".

@@ -2,8 +2,8 @@
  * Keeps a fixed, static roster of playable characters, each with a name, a position index and a
  * dot colour, built once in the class's static initialiser. Loading an atlas gives each character
  * one texture region per body part, looked up by character name and part name, and stores the
- * regions on the shared CharacterInfo objects. Callers then fetch a character by index and one of
- * its parts by BodyPart. A separate RANDOM_INFO entry stands outside the roster.
+ * regions on the shared CharacterInfo objects. Callers then fetch a character by index or by name
+ * and one of its parts by BodyPart. A separate RANDOM_INFO entry stands outside the roster.
  */
 package com.fentania.jumper.assets.sets;
 
@@ -148,6 +148,19 @@
     }
 
     /**
+     * Returns the roster character whose name matches exactly, or null if there is none. RANDOM_INFO
+     * is not part of the roster, so "random" also gives null.
+     */
+    public CharacterInfo getCharacter(String characterName) {
+        for (CharacterInfo character : CHARACTER_INFO) {
+            if (character.name.equals(characterName)) {
+                return character;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the shared static list itself, so changes made through it affect every caller.
      */
     public static Array<CharacterInfo> getCharacters() {
